When an unzip fails for good, `UnzipChain` reports `UnzipFailed`, but whatever it had already extracted stays in the staging directory. The half-written tree takes up space and can be mistaken for content by anything that looks there later. Whoever builds a download chain should be able to ask this step to remove what the failed unzip added, without touching files that were in the directory beforehand. If some of it cannot be deleted, the returned failure message should say how many entries remain. Chains that do not ask for this must behave exactly as they do today.

The unzip step writes straight into a staging directory. The header comment says that a sub-package goes into a directory picked by `SubPackagePathUtil` from the reuse flag, and that a main bundle goes into `tempFilePath/bundleName/bundleVersion/`. When the unzip fails, the step emits the `FAIL` trace event, builds an `UnzipFailed` result and returns. Nothing on that path looks at the directory again, so everything extracted before the failure stays on disk.

The cause is that the failure branch only reports. It knows the error code and the message, but it has no idea which files came from the failed extraction. Returning there also stops the chain, so no later handler gets a chance to tidy up. The natural owner of the leftovers is therefore this class, because it chose the target path and started the extraction.

The simplest remedy would be to call `deleteRecursively()` on the staging directory after a failure. I don't want that, because the directory may have held something before this unzip began. A main bundle's version directory is probably also a plausible parent for other staging content, and a directory chosen under the reuse flag may already hold files from an earlier run. Wiping all of it would turn one failed extraction into a loss of unrelated files.

So I take a record of the entries before the first attempt and, on failure, delete only those that are not in the record. `walkTopDown()` yields nothing when the starting path does not exist, so a fresh directory gives an empty set and the whole tree is removed, including the staging directory itself. When the directory already exists, it is part of the set and survives together with its earlier content.

I make this a constructor parameter that is off by default. Both `BundleDownloadManager` and `TaskExecutor` add the step with `UnzipChain()`, and with a default value that call still compiles and keeps its present behaviour. With the parameter off, no directory is walked, nothing is deleted, and the failure text stays the same character for character.

There is a concrete reason not to switch it on for everyone. The comparison by entry cannot tell who created a file. If two downloads extract into the same directory at the same time, a file that the other one writes after the record is taken looks new, and a failure here would delete it. Whether that overlap can happen depends on how tasks are scheduled, which still has to be checked, so whoever assembles the chain should decide. I state this condition in the class documentation.

Take a main bundle with `tempFilePath` equal to `/data/tmp`, `bundleName` equal to `home` and `bundleVersion` equal to `1.2.0`, where the version directory does not exist yet. Suppose the extraction writes `index.js` and `img/a.png` and then fails with the message `bad entry`. Today the result carries a message that ends with `error = bad entry`, and both files remain. With the parameter on, the record is empty, so `a.png`, `img`, `index.js` and the `1.2.0` directory are deleted, which makes four removed entries and a residual of zero. The message still ends with `error = bad entry`.

Now let `1.2.0` already contain `config.json` before the same failure. Today the directory ends up holding all three of `config.json`, `index.js` and `img`. With the parameter on, the record contains the directory and `config.json`, so only `a.png`, `img` and `index.js` go. The directory is left with exactly the entries it had at the start.

Deletion has to run from the bottom up, because `File.delete()` refuses a directory that is not empty. `walkBottomUp()` visits the children first, so each new directory is empty by the time it is reached. If one file cannot be deleted, its new parent directories cannot be deleted either, and each of them counts as residual. In the first example, a stuck `a.png` would leave `a.png`, `img` and `1.2.0`, so the residual is 3 while `index.js` is removed. I also treat an entry as removed when `delete()` returns false but the entry no longer exists, since the aim is only that it is gone.

A clean-up that partly fails should not be silent, so the returned message gains `, residual = 3` in that case. I add it only when the count is above zero, which keeps the text unchanged after a complete clean-up. The error code and the title stay `UnzipFailed`, because the unzip is still what went wrong. The comment beside `errorMsg` says that the message ends with `error = ` when there is no error text, and that stops being true once a residual count can follow, so it needs rewording.

One limit remains. If the extraction overwrites a file that was there before, its path is in the record and it stays, possibly with new or truncated content. Restoring it would require copying the old tree before every unzip, which is far too expensive for a failure path. I prefer to keep such a file and document the limit, since deleting it would break the promise about entries that already existed. Parent directories above the staging directory, such as `home` in the example, also stay, because the walk starts at the staging directory.

The position of each step matters a little. I take the record before `startTime` is read, so the walk does not count towards the unzip duration, and before any attempt, so files from a first failed attempt still count as new when a retry fails too. The deletion comes after the `FAIL` event is emitted, so the trace is not held up by it, and just before the return, where the residual count is needed. The success branch is not involved: it goes on to log the elapsed time and emit `END`, and the extracted tree is what the next handler needs.

I considered deleting the leftovers between attempts as well. I see little gain in it, because every attempt extracts the same archive to the same path, so a retry probably writes over whatever the previous one left. One clean-up after the final failure covers the disk space and the confusion about half-written content, and it leaves the retry call itself alone.

A test should feed in a broken archive and pin down three cases. With the default constructor, the partial files remain and the message has no residual part. With the parameter on and no staging directory beforehand, the directory is gone afterwards. With the parameter on and a file placed there first, that file survives while the new entries disappear. A fourth check should confirm that a successful unzip keeps its whole output with the parameter on. The residual count is harder to provoke portably, since it needs a file that the platform refuses to delete.

@@ -4,7 +4,9 @@
  * directory chosen by SubPackagePathUtil from the reuse flag, and main bundles unzip into
  * tempFilePath/bundleName/bundleVersion/. Around the unzip it emits START and then END or FAIL
  * trace events and reports one performance record. It returns either an UnzipFailed result or
- * whatever the next handler returns.
+ * whatever the next handler returns. A failed unzip leaves its partial output in the staging
+ * directory unless the handler is created with cleanUpOnFailure = true, in which case the entries
+ * added by that unzip are deleted before the UnzipFailed result is returned.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -24,10 +26,18 @@
 import com.didi.drn.download.pkg.utils.trackBMPerformance
 import com.didi.drn.download.pkg.utils.unzipFile
 
+import java.io.File
+
 /**
  * 解压 AES 压缩包
+ *
+ * @param cleanUpOnFailure 解压最终失败时，是否删除本次解压新增的文件和目录，默认不删除。
+ * 解压前已存在的文件和目录始终保留；其中被本次解压覆盖的文件不会还原。
+ * 注意：开启后，需保证没有其他任务同时向同一目录解压，否则对方新写入的文件也会被当作本次新增而删除。
  */
-class UnzipChain : AbsDownloadChain() {
+class UnzipChain(
+    private val cleanUpOnFailure: Boolean = false
+) : AbsDownloadChain() {
 
     override suspend fun handle(chainRequest: ChainRequest): BundleDownloadResult {
         val bundleName =  chainRequest.downloadModel.bundleName
@@ -69,6 +79,11 @@
         val aesZipFilePath = "${chainRequest.tempFilePath}/${chainRequest.aesZipFileName}"
         LogUtils.fi("aesZipFilePath = $aesZipFilePath")
 
+        // Recorded before the first attempt, so that entries which were already in the directory
+        // can be told apart from the ones this unzip adds. Null means clean-up is switched off.
+        val stagingDir = File(unzipPath)
+        val entriesBefore: Set<File>? = if (cleanUpOnFailure) listEntries(stagingDir) else null
+
         // The timer spans the whole executeWithRetry call, so the duration includes any retry
         // attempts and their waits.
         val startTime = SystemClock.uptimeMillis()
@@ -87,7 +102,8 @@
         if (result is OperationResult.Failure) {
             success = false
             // If the Failure has no error or the error has no message, errorMsg stays empty and
-            // the returned message ends with "error = ".
+            // nothing follows "error = " in the returned message, except the residual count when
+            // clean-up could not delete everything.
             errorMsg = result.error?.message ?: ""
         }
 
@@ -117,11 +133,19 @@
                 "DRN_BUNDLE_UNZIP", "FAIL",
                 "BUNDLE_DOWNLOAD_${errCode}"
             ))
+            // 清理本次解压的残留文件
+            val residual = if (entriesBefore != null) {
+                removeNewEntries(stagingDir, entriesBefore)
+            } else {
+                0
+            }
+            // Only an incomplete clean-up is mentioned, so the message is otherwise unchanged.
+            val residualNote = if (residual > 0) ", residual = $residual" else ""
             // Returning here stops the chain, so no later handler runs for a failed unzip.
             return getChainResult {
                 code = BundleDownloadState.UnzipFailed.code
                 errorTitle = BundleDownloadState.UnzipFailed.errorTitle
-                message = "zip解压失败, ${bundleAllName}, error = $errorMsg"
+                message = "zip解压失败, ${bundleAllName}, error = $errorMsg$residualNote"
             }
         } else {
             LogUtils.fi("解压成功，耗时${endTIme -  startTime} ms ${bundleAllName}")
@@ -134,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * 列出目录中已有的全部文件和子目录（包含 dir 自身），目录不存在时返回空集合
+     */
+    private fun listEntries(dir: File): Set<File> = dir.walkTopDown().toSet()
+
+    /**
+     * 删除 dir 下不在 entriesBefore 中的文件和目录
+     *
+     * @return 未能删除的文件和目录数量
+     */
+    private fun removeNewEntries(dir: File, entriesBefore: Set<File>): Int {
+        var removed = 0
+        var residual = 0
+        // Bottom-up order visits the content of a directory before the directory itself, so a new
+        // directory is empty when its turn comes, unless something inside it could not be deleted.
+        dir.walkBottomUp().forEach { entry ->
+            if (entry in entriesBefore) {
+                return@forEach
+            }
+            // An entry that is already gone counts as removed, although delete() returns false.
+            if (entry.delete() || !entry.exists()) {
+                removed++
+            } else {
+                residual++
+            }
+        }
+        LogUtils.fi("UnzipChain, clean up ${dir.path}, removed=$removed, residual=$residual")
+        return residual
+    }
 }
